The text ad, interstitial ad and question requests each carry their own copy of the response and error handling, and the copies no longer agree. Leaving the screen during any request reports the coroutine's cancellation as an API failure. The question request also throws an uncaught NullPointerException if the navigator is detached before the request finishes. Handle all three the same way: never report cancellation, skip success callbacks when no navigator is attached, and hide progress only on the navigator that showed it. Successful answers, HTTP errors and other exceptions must still reach the same callbacks.

The three requests follow one pattern. Each captures `navigator!!` as `commonNavigator`, launches in `viewModelScope`, awaits a response, unwraps the body on success, parses the error body as JSON on failure, and sends anything thrown to `handleApiResponseException`. That pattern is written out three times, and the differences between the copies are where the trouble lies.

The first problem is common to all three. Each `catch (e: java.lang.Exception)` also catches `CancellationException`, because that class is a `java.lang.Exception`. When the view model is cleared, `viewModelScope` is cancelled, and a request that is still suspended resumes by throwing a cancellation. The present code prints it and passes it to `commonNavigator.handleApiResponseException(e)`, as if the backend had failed. The user has simply left, so there is nothing to report, and the navigator being told is probably a fragment whose view is already gone.

The second problem belongs to the question request only. The two ad requests use `navigator?` in their success callbacks, so they skip the callback when nobody is attached. The question request uses `navigator!!.onChatBotMessageReceived(resObj)`, and it dereferences `navigator!!` again in the catch and in the finally. If the navigator has become null by then, the catch cannot recover, because its own `navigator!!.hideProgress()` throws before it reports anything.

Take a successful answer that arrives after the navigator has been detached while the scope is still active. Under the present lines, `navigator!!` throws a NullPointerException at the success callback, the catch throws another at `navigator!!.hideProgress()`, and the finally throws a third. That last one leaves the coroutine uncaught, which on Android normally ends the process. Under the new lines, `navigator?.onChatBotMessageReceived(resObj)` does nothing, the finally calls `commonNavigator.hideProgress()` on the captured instance, and the coroutine completes normally.

As a second example, suppose the view model is cleared while `getInterstitialAd()` is waiting. Today the cancellation lands in the general catch, and `handleApiResponseException` receives a cancellation exception. With the new code a dedicated catch rethrows it, so the coroutine ends as cancelled and no callback is made. Rethrowing is also what structured concurrency expects, since a swallowed cancellation lets a coroutine carry on as if it were still wanted.

I could fix each copy in place by adding a cancellation catch three times and replacing the `navigator!!` calls in the question request. That would be a smaller change, but it would leave the same error handling in three places, and the next correction would again have to be made three times. The drift between the copies is itself the cause of the second problem, so I prefer one private suspend function, `runRequest`, that owns the outcome handling. Each caller supplies its service call and its success action.

I leave the connectivity check, the capture of `commonNavigator` and the `viewModelScope.launch` in the callers. The retry lambda given to `checkInternet` has to name the specific function and its arguments, so it belongs there. Capturing the navigator before launching also keeps its present meaning, which is that failures go to the instance that was attached when the request began. `runRequest` receives that instance as a parameter and never reads `navigator` itself.

The progress indicator is the one real difference between the requests, so it becomes a `withProgress` parameter that defaults to false. The ad requests must not start calling `hideProgress()`, because they never show the indicator and could otherwise hide one that a pending question is displaying. The question request passes true. The indicator is still shown inside the coroutine and before the request, so a failed internet check still never shows it.

The order of the progress calls deserves care. On an HTTP error the question request currently hides progress before it calls `handleApiResponseHandler`, and on an exception it hides progress before `handleApiResponseException`. On success it hides progress only after the callback. I keep all three orders. A single hide in the finally would be shorter, but it would put the error report first, and an error dialog opened under a visible progress indicator may behave differently. The finally remains the safety net that covers success and cancellation.

What does change is how often, and on which object, `hideProgress()` is called. For a 422 response with the body `{"message":"Invalid"}`, the present code calls it twice before reporting the error and twice more in the finally. The new code calls it once before and once after, always on the captured navigator. The handler still receives the parsed object and the code 422. If another navigator were attached in the meantime, the present code would also hide progress on that one. I see no reason to do so, since that navigator was not asked to show it for this request.

The remaining failure behaviour stays as it is. An empty success body still raises a NullPointerException at `response.body()!!` and is reported as an exception. A non-JSON error body still makes the `JSONObject` constructor throw, so it also goes to `handleApiResponseException` and not to the handler with the HTTP code. I considered passing an empty JSON object with the code instead, but what `handleApiResponseHandler` requires from that object would have to be checked first. The unused `optString("message")` reads can go, because their results are never used.

The request itself must run inside the try, which is why `runRequest` takes a suspend lambda and not a finished response. For the question request, the lambda also calls `getRequestParamsOld(message)`. That function evaluates `loginBean?.id!!`, so a missing stored login throws, and the exception must still be caught and reported. Evaluating the map before calling `runRequest` would let that exception escape. The success lambdas run inside the same try, as they do now, so an exception thrown by a callback is still reported.

For the types, `runRequest` is generic over the body, with `T : Any`, and takes a Retrofit `Response<T>`, so each success lambda sees its own concrete body type without a cast. The public functions keep their names and parameters. `ChatBotFragment` is typed on this view model and the generated factory constructs it from `networkCall`, and neither depends on how a request reports its outcome. The class description at the top says that thrown exceptions go to `handleApiResponseException`, so it has to mention the exception for cancellation.

Tests should use a fake service and a recording navigator. For each request, cancelling the scope while the call is suspended should produce no exception report, and the question request should still hide progress. Detaching the navigator before a successful answer should complete without an uncaught exception. An HTTP error on the question request should hide progress before the handler receives the JSON and the code, and a missing login should still arrive at `handleApiResponseException`. For the ad requests, a test should confirm that no progress call is made, that a text ad response with null data still triggers `getChatBotTextAdResponse()`, and that an interstitial response with null data triggers nothing.

@@ -4,8 +4,8 @@
  * Every call first passes itself as a retry lambda to checkInternet and goes on only when that
  * returns true. It then launches in viewModelScope, hands successful bodies to navigator
  * callbacks, and sends error bodies as JSON with the HTTP code to handleApiResponseHandler. Thrown
- * exceptions go to handleApiResponseException. A navigator must be attached before any call, since
- * it is dereferenced with !!.
+ * exceptions go to handleApiResponseException, except coroutine cancellation, which is not
+ * reported. A navigator must be attached before any call, since it is dereferenced with !!.
  */
 package com.evdevo.provider.ui.chatbot
 
@@ -21,8 +21,10 @@
 import com.evdevo.provider.local.PreferenceKeys
 import com.evdevo.provider.ui.chatbot.adapter.ChatBotAdapter
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 
 class ChatBotViewModel @Inject constructor(val networkCall: RetroServiceInterface) :
@@ -58,36 +60,18 @@
             // success callbacks use navigator? and are skipped if it has become null by then.
             val commonNavigator: CommonNavigator = navigator!!
             viewModelScope.launch {
-                try {
-                    val response = networkCall.getChatBotTextAd()
-                    if (response.isSuccessful) {
-                        // An empty success body makes the !! throw NullPointerException, which the
-                        // outer catch reports through handleApiResponseException.
-                        val resObj = response.body()!!
+                runRequest(
+                    commonNavigator,
+                    request = { networkCall.getChatBotTextAd() },
+                    onSuccess = { resObj ->
                         if (resObj.data != null) {
                             chatBotTextAdList.addAll(resObj.data!!)
                         }
                         // Called even when data was null, so the screen should read
                         // chatBotTextAdList rather than expect new items.
                         navigator?.getChatBotTextAdResponse()
-                    } else {
-                        // The error body must be valid JSON; otherwise JSONObject throws and the
-                        // outer catch handles it as an exception instead of an API error.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message = jsonObject.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        commonNavigator.handleApiResponseHandler(
-                            jsonObject,
-                            response.code()
-                        )
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    commonNavigator.handleApiResponseException(e)
-                }
+                )
             }
         }
     }
@@ -97,31 +81,17 @@
         if (navigator!!.checkInternet { callInterstitialAdAPI(context) }) {
             val commonNavigator: CommonNavigator = navigator!!
             viewModelScope.launch {
-                try {
-                    val response = networkCall.getInterstitialAd()
-                    if (response.isSuccessful) {
-                        val resObj = response.body()!!
+                runRequest(
+                    commonNavigator,
+                    request = { networkCall.getInterstitialAd() },
+                    onSuccess = { resObj ->
                         if (resObj.data != null) {
                             // Only a non-null data payload reaches the navigator; a success with
                             // null data produces no callback at all.
                             navigator?.getInterstitialAdResponse(resObj.data!!)
                         }
-                    } else {
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message = jsonObject.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        commonNavigator.handleApiResponseHandler(
-                            jsonObject,
-                            response.code()
-                        )
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    commonNavigator.handleApiResponseException(e)
-                }
+                )
             }
         }
     }
@@ -132,42 +102,16 @@
         if (navigator!!.checkInternet { sendChatBotQuestionAPIOld(message) }) {
             val commonNavigator: CommonNavigator = navigator!!
             viewModelScope.launch {
-                // Shown inside the coroutine before the request, so a failed internet check never
-                // shows it.
-                commonNavigator.showProgress()
-                try {
-                    // The request map is built inside the try, so a failure while reading the
-                    // stored login ends up in the catch below.
-                    val response = networkCall.sendChatBotQuestion(getRequestParamsOld(message))
-                    if (response.isSuccessful) {
-                        val resObj = response.body()!!
-                        navigator!!.onChatBotMessageReceived(resObj)
-                    } else {
-                        commonNavigator.hideProgress()
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message = jsonObject.optString("message")
-                            navigator!!.hideProgress()
-                        } catch (e: Exception) {
-                            navigator!!.hideProgress()
-                            e.printStackTrace()
-                        }
-                        commonNavigator.handleApiResponseHandler(
-                            jsonObject,
-                            response.code()
-                        )
+                runRequest(
+                    commonNavigator,
+                    withProgress = true,
+                    // The request map is built inside the lambda, so a failure while reading the
+                    // stored login is reported like any other exception.
+                    request = { networkCall.sendChatBotQuestion(getRequestParamsOld(message)) },
+                    onSuccess = { resObj ->
+                        navigator?.onChatBotMessageReceived(resObj)
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    navigator!!.hideProgress()
-                    commonNavigator.handleApiResponseException(e)
-                    commonNavigator.hideProgress()
-                } finally {
-                    // Runs on every outcome, so the progress indicator is always hidden once the
-                    // request finishes or fails.
-                    navigator!!.hideProgress()
-                    commonNavigator.hideProgress()
-                }
+                )
             }
 
         }
@@ -189,4 +133,41 @@
         requestParams["message"] = message
         return requestParams
     }
+
+    /**
+     * Runs one backend call and reports its outcome: a successful body to onSuccess, an error body
+     * to handleApiResponseHandler and a thrown exception to handleApiResponseException.
+     * Cancellation, as when the view model is cleared mid-request, is rethrown without a report.
+     */
+    private suspend fun <T : Any> runRequest(
+        commonNavigator: CommonNavigator,
+        withProgress: Boolean = false,
+        request: suspend () -> Response<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        if (withProgress) commonNavigator.showProgress()
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                // An empty success body makes the !! throw NullPointerException, which the catch
+                // below reports through handleApiResponseException.
+                onSuccess(response.body()!!)
+            } else {
+                if (withProgress) commonNavigator.hideProgress()
+                // The error body must be valid JSON; otherwise JSONObject throws and the catch
+                // below handles it as an exception instead of an API error.
+                val jsonObject = JSONObject(response.errorBody()!!.string())
+                commonNavigator.handleApiResponseHandler(jsonObject, response.code())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            if (withProgress) commonNavigator.hideProgress()
+            commonNavigator.handleApiResponseException(e)
+        } finally {
+            // Covers success and cancellation too, so the indicator never outlives the request.
+            if (withProgress) commonNavigator.hideProgress()
+        }
+    }
 }
